The box-opening dialog is supposed to stay up for five seconds each time it is shown, but its auto-close timer is not tied to the showing that started it. If the dialog is closed early and shown again, or `show` is called twice, an older timer can close the newer showing well before its five seconds are up. Every pending timer also keeps the dialog and its screen referenced until it fires. Each showing should get a full five seconds, and closing the dialog should cancel any close still pending.

Today `show` calls `super.show()` and then posts a fresh anonymous `Runnable` on a new `Handler` with a 5000 ms delay. That runnable checks `context.isDestroyed()` and calls `dismiss()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever withdraw it. The timer runs out whatever happens to the dialog in the meantime.

That is a problem because this dialog is an object the caller holds and can show again. The callers build it with `new OpenBoxDialog(activity)` and call `show()`, and nothing in the class stops a second `show` on the same instance. Take a show at t=0, a dismiss by the caller at t=1, and a second show at t=3. The first runnable still fires at t=5 and closes the second showing after two seconds instead of five. Two `show` calls at t=0 and t=2 while the dialog stays up leave two runnables queued. The first one closes the dialog at t=5, and the second calls `dismiss` again at t=7 on a dialog that is already closed. In both cases the pending runnable also keeps the dialog, and through `context` the activity, reachable for up to five seconds after the dialog is gone.

The fix is to give the dialog one handler and one auto-close runnable as fields, so the same object can be posted and removed. `show` removes any pending instance and then posts it again with the same 5000 ms delay. With the t=0 and t=2 case, the dialog now closes at t=7, five seconds after the latest show, and only one runnable is ever queued. To make closing the dialog cancel the timer, I override `onStop`. `Dialog` calls it when the dialog is dismissed, whether the timer or the caller did it. `onStop` removes the runnable. With the t=0, t=1, t=3 case, the first timer is withdrawn at t=1 and the second showing lasts until t=8.

I considered overriding `dismiss` instead. `onStop` is the better hook, because it runs once the dialog has really left the screen, and `dismiss` may run on another thread and be deferred. Another option keeps the per-call runnable and adds an `isShowing()` check inside it. That would stop a stale timer from closing a hidden dialog, but it would still close a re-shown one early, and it would not release the references. The root problem is that the timer is anonymous, and a guard inside it does not change that.

The handler moves from `show` into the constructor. It still uses the no-argument `Handler`, so it now binds to the thread that builds the dialog instead of the one that calls `show`. `Dialog` itself needs a looper on the constructing thread, and callers build and show it on the main thread, so this should make no difference in practice. The comment in `show` about which thread must own a looper becomes false, so I rewrite it and put the explanation next to the field. The runnable keeps its body unchanged, including the `context.isDestroyed()` guard and its comment. If the activity dies while the dialog is up, `onStop` may never run, and the guard still prevents a `dismiss` on a dead window. I create the runnable in the constructor rather than in a field initializer. That way it reads `context` only after the constructor has assigned it, and the intent stays clear.

The file header says the dialog closes itself five seconds after show. I change it to say five seconds after the latest show, and that closing it early cancels the timer, so the description matches the new behaviour. Nothing public changes. `context`, the constructor signature, `init`, `onCreate` and `show` keep their shapes, so the existing calling code and the test that checks the latest dialog type still work.

A test should show the dialog, advance the main looper by 4999 ms and assert it is still showing, then advance past 5000 ms and assert it is gone. A second test should show, dismiss, show again at 3000 ms, advance to 5000 ms and check that the dialog is still showing, then advance to 8000 ms and check it has closed. A third test should call `show` twice two seconds apart and confirm the dialog is still up at five seconds.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog that cannot be cancelled, plays the box-opening animation and closes
- * itself five seconds after show. onCreate sets the layout before calling init, because init looks
- * up the image view inside that layout.
+ * itself five seconds after the latest show; closing it earlier cancels that pending close. onCreate
+ * sets the layout before calling init, because init looks up the image view inside that layout.
  */
 package e.n.a.dialog;
 
@@ -27,9 +27,27 @@
 
     public final AppCompatActivity context;
 
+    // The no-argument Handler binds to the looper of the thread that builds the dialog, which
+    // Dialog itself already requires, such as the main thread.
+    private final Handler handler;
+
+    // Closes one showing of the dialog. Kept as a single object so it can be withdrawn, and so a
+    // timer left over from an earlier showing never cuts a later one short.
+    private final Runnable autoDismiss;
+
     public OpenBoxDialog(AppCompatActivity context) {
         super(context, StyleRes.commDialog);
         this.context = context;
+        this.handler = new Handler();
+        this.autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // A screen destroyed meanwhile (e.g. turned) has taken the dialog's window with it.
+                if (!context.isDestroyed()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public final void init() {
@@ -49,6 +67,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever closed the dialog, the pending close belonged to the showing that just ended.
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dialog_open_box);
@@ -58,16 +83,8 @@
     @Override
     public void show() {
         super.show();
-        // The no-argument Handler binds to the calling thread's looper, so show must run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen destroyed meanwhile (e.g. turned) has taken the dialog's window with it.
-                if (!context.isDestroyed()) {
-                    dismiss();
-                }
-            }
-        }, 5000);
+        // Restart the countdown so the dialog stays up five seconds after the latest show.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, 5000);
     }
 }
